When a file sync request gets no reply within its timeout, or the waiting thread is interrupted, the caller gets an exception but the request stays alive in the network queue. It can still be sent after the sync has given up on it, and its late reply can land in a future nobody is waiting on. A request we stop waiting for should be withdrawn by the time the caller sees the exception. If the answer has already arrived when the wait expires, use it instead of reporting a timeout. Successful and failed requests should behave as they do today.

executeRequest puts the request on the shared queue under TAG_SYNC and then blocks in requestFuture.get for as long as syncRequest.getTimeoutMs() says. Three things can end that wait without a usable reply: the request fails and an ExecutionException comes out, the time runs out and a TimeoutException comes out, or the thread is interrupted. In the first case the request is over. In the other two only the waiting is over, and nothing tells the queue so.

The cause is that the wait and the request have separate lifetimes. The timeout passed to get bounds how long this thread sleeps and has no effect on the request itself. The clock also starts right after the request is queued, so time spent behind other requests counts against it. With a busy queue the caller can give up on a request that has not yet gone out, and that request is then sent anyway. The caller probably treats the file as not synced and tries again later, so the server may receive the same body twice for no reason.

The late reply is the other half of the problem. The future belongs to the caller, and nothing in executeRequest prevents it from being passed in again for the next body. A reply to the abandoned request would then already be sitting in the future, and get would hand it over as the answer to the wrong file. I have not established that any subclass reuses a future that way, but the signature allows it, and cancelling the request closes most of that gap.

Take a request with a timeout of 2500 ms whose reply comes after 4000 ms. Today the caller gets a TimeoutException at about 2500 ms, the request carries on, and at 4000 ms the reply is delivered into the future. With the new wait the caller still gets a TimeoutException at about 2500 ms, but the request has been cancelled first, so Volley discards the reply at 4000 ms. If the reply comes after 800 ms, both versions return it at about 800 ms and log the elapsed time the same way.

I cancel the request object itself. Cancelling everything under TAG_SYNC through the queue would be shorter to explain but wrong, because the tag does not look specific to one request and other sync work probably shares it. Going through requestFuture.cancel is not dependable either: it only does something if the request was attached to the future, and whether getSyncRequest does that still has to be checked. syncRequest is already at hand and its cancel method needs no such arrangement.

There is a narrow window between the wait expiring and the cancel taking effect in which a reply can still arrive. Throwing that away would report a timeout for a file the server has already answered. So after cancelling I look at the future once more with a timeout of zero, which does not wait: it returns the reply if there is one, raises ExecutionException if an error slipped in, and otherwise raises the TimeoutException the caller would have had anyway. Cancelling has to come before that look, since the other order leaves the same window open again.

For an interruption I cancel and rethrow the same InterruptedException without the second look. Whoever interrupts the thread wants it to stop, and returning a value there would swallow the signal. ExecutionException needs no handling, because the request has already finished by then. The method still throws the same three checked exceptions, so existing subclasses compile unchanged.

Cancelling is not a recall. If the attempt is already on the wire, the server may still process it, and all we guarantee is that a queued request is dropped and a late answer is normally not delivered. The method comment should say so, because a caller reading that the request was cancelled could otherwise assume the server never saw it. The class comment describes the blocking wait too, so it has to mention the cancellation.

A test should use a request that is never answered and a short timeout, then assert that TimeoutException is raised and that isCanceled() is true on the request. A second should interrupt the waiting thread and check the same flag along with the InterruptedException. A third should answer in time and check that the reply comes back and the request is not cancelled. For the narrow window, a future that times out on the first get and holds a reply on the second pins down that the reply wins.

@@ -2,13 +2,15 @@
  * Base for intent services that synchronize files through the shared sync request pipeline.
  * Subclasses call executeRequest with a Volley RequestFuture and a JSON body. It stores both in
  * the base-class fields, builds the request through getSyncRequest, queues it under TAG_SYNC and
- * blocks until the reply or the request's timeout. onEndSync logs the time elapsed since mStartTs
- * and broadcasts a fragment update.
+ * blocks until the reply or the request's timeout. A request that is no longer waited for, after
+ * a timeout or an interruption, is cancelled before the caller sees the exception. onEndSync logs
+ * the time elapsed since mStartTs and broadcasts a fragment update.
  */
 package it.galnolix.android.lib.base.services;
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.Request;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 
@@ -32,6 +34,20 @@
         super(name);
     }
 
+    /**
+     * Sends one sync request and blocks until its reply.
+     * <p>
+     * The request does not outlive this call: by the end it has been answered, has failed or has
+     * been cancelled. Cancelling drops a request that is still queued and discards a late reply,
+     * but the server may already have processed a request that was on its way.
+     *
+     * @param requestFuture future that receives the reply
+     * @param requestBody   JSON body to send
+     * @return the parsed reply
+     * @throws InterruptedException if the thread is interrupted while waiting
+     * @throws ExecutionException   if the request failed
+     * @throws TimeoutException     if there is no reply within the request's own timeout
+     */
     @NonNull
     protected JSONObject executeRequest(RequestFuture<JSONObject> requestFuture, @NonNull JSONObject requestBody) throws InterruptedException, ExecutionException, TimeoutException {
 
@@ -48,14 +64,33 @@
         timer.start();
         NetworkController.getInstance(this).addToRequestQueue(syncRequest,TAG_SYNC);
 
-        // Blocks the calling thread for at most the request's own timeout. A timeout raises
-        // TimeoutException and a failed request ExecutionException, and both reach the caller
-        // unlogged.
-        JSONObject response = requestFuture.get(syncRequest.getTimeoutMs(), TimeUnit.MILLISECONDS);
+        // Exceptions from the wait reach the caller unlogged.
+        JSONObject response = awaitResponse(requestFuture, syncRequest);
         timer.stop();
         LogManager.getInstance().logEvent("File - Received parsed response from server in: " + timer.getTime() + "msec", LogManager.LOG_LEVEL_INFO);
 
         return response;
+    }
+
+    /**
+     * Waits for at most the request's own timeout and cancels the request if the wait ends
+     * before the request does.
+     */
+    @NonNull
+    private JSONObject awaitResponse(RequestFuture<JSONObject> requestFuture, Request<?> syncRequest) throws InterruptedException, ExecutionException, TimeoutException {
+
+        try {
+            return requestFuture.get(syncRequest.getTimeoutMs(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            syncRequest.cancel();
+            throw e;
+        } catch (TimeoutException e) {
+            syncRequest.cancel();
+
+            // The reply may have arrived between the end of the wait and the cancel. A zero
+            // timeout does not wait: it raises TimeoutException again if there is nothing.
+            return requestFuture.get(0, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
